The payment page gets a price and a second displayed price for each product, but the model tells the screen nothing about how the two relate. Today the only discount text is whatever arrives in offContent. When the server sends a higher display price but no off text, the page has nothing to show the saving with. There is also no way to headline the best saving on the page. The model should say whether a product is discounted and by what whole percentage. It should give a label that prefers the server's text and otherwise falls back to one built from the prices. It should also report the largest saving across all products.

Each Product carries two money fields. The javadoc describes price as the amount charged and displayPrice as a second figure shown beside it. The monthly mock product pairs 6.99 with 12.99 and an offContent of "30% OFF". Nothing in the class ties these together. Any check on whether displayPrice is really higher than price, or on how much is saved, has to be written by the screen, and it would be written again wherever a product is drawn. The payment activity fetches the page and renders the priority product and then the rest from index 1. It is probably the only such place today, but a second one would copy the arithmetic.

The gap shows in two cases. First, when the server fills displayPrice but leaves offContent null, the page has the numbers to show a saving but no text to show it with. Second, when a page wants a line like "save up to N%" over all its plans, it has no single number to use. I want the model to answer both, because both are derived purely from fields it already holds.

I am placing the logic as methods on Product rather than as static helpers or as something the activity computes. The decision rests on fields Product owns, and the class already puts derived accessors next to its data: getBanner, getPriorityProduct and getCommentUnlockData all live on PayModel. hasDiscount decides whether a discount exists. It is true only when displayPrice is above zero, price is not negative, and displayPrice is strictly greater than price. Products that never set a display price keep 0.0, like the quarterly and yearly mocks, so they do not count as discounted. A product priced equal to its display price does not count either.

getDiscountPercent returns the whole percentage saved. That is (1 - price / displayPrice) * 100 rounded with Math.round and cast to int, or 0 when hasDiscount is false. The hasDiscount guard means the division never happens with a zero display price. Because price is not allowed to be negative, the result is at most 100. For the monthly mock, 6.99 / 12.99 is about 0.5381, so the saving is about 46.19 percent and the method returns 46. For quarterly, displayPrice is 0, so it returns 0.

getOffLabel is what the screen can bind directly. If offContent is non-null and non-empty it wins unchanged, because the server may word offers its own way and may deliberately advertise a different figure. The monthly mock shows this: it says "30% OFF" although the prices work out to 46. Otherwise the method builds "N% OFF" from getDiscountPercent. It returns null when the percentage is 0, which also covers a tiny saving that rounds down to 0, so the page never shows "0% OFF". Under the present code, a product with price 8.0, displayPrice 10.0 and no offContent has nothing to render. Under the new code its label is "20% OFF". A product with price 9.99 and displayPrice 9.995 gets null, since 0.05 percent rounds to 0.

The built label uses String.format with Locale.US. Without a fixed locale the default locale can render the digits in another numeral system, and the rest of this page's text is plain English. That needs a java.util.Locale import next to the existing java.util ones. The literal "%%" produces the percent sign.

On PayModel, getMaxDiscountPercent walks products and keeps the largest getDiscountPercent. It returns 0 when the list is null, empty or has no discounted product. It skips null elements, because Gson fills a list entry with null when the JSON holds a null there. This follows the null checks the other accessors already make on the lists. For the mock page it yields 46 from the monthly product. A page where every product lacks a display price yields 0, and the screen can use that to hide an "up to" line.

None of this touches serialization. Gson only reads and writes fields, so new methods on Product and PayModel leave the wire format and the SerializedName keys alone. The callers keep compiling and getting what they get now: the activity still reads products, feature, the banner and the unlock data as before, and nothing it calls changes behaviour. mockData stays the same. Its javadoc still says only the monthly product gets the off fields and a displayPrice. I will extend that comment to say this also makes it the only discounted mock product, with its label and the page maximum. I will also extend the Product javadoc so it says the two prices now feed the discount methods.

A test should pin down several cases. For the monthly mock, getDiscountPercent is 46 and getOffLabel is "30% OFF". Quarterly and yearly have no discount and a null label. getMaxDiscountPercent on mockData is 46. A product with offContent null, price 8.0 and displayPrice 10.0 gets "20% OFF". An empty offContent string falls through to the computed label. A product with price 0 and displayPrice 5 gives 100. A product with price above displayPrice gives 0 and null. A products list that is null, or that contains a null entry, does not throw.

I considered checking price > 0 to treat free products as undiscounted. A server that offers a free plan against a displayed price is showing a full saving, though, and reporting 100 is accurate. Besides a display price that is not above price, the only values excluded are negative prices, which make no sense as a charge, and a zero or missing display price, which means no comparison figure was sent.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PayModel {
     /**
@@ -78,7 +79,8 @@
 
     /**
      * price is the amount charged and displayPrice a second figure shown beside it, as mockData
-     * sets monthly to 6.99 against 12.99 with "30% OFF".
+     * sets monthly to 6.99 against 12.99 with "30% OFF". When displayPrice is above price the
+     * product counts as discounted, and the saving is available as a percentage and a label.
      */
     public static class Product {
         @SerializedName("type")
@@ -103,11 +105,46 @@
          * Has no SerializedName, so Gson reads it only from a key named isRetry.
          */
         public boolean isRetry;
+
+        /**
+         * True when displayPrice is set and above price, i.e. the product is sold below the
+         * figure shown beside it. A price of 0 against a positive displayPrice also counts.
+         */
+        public boolean hasDiscount() {
+            return displayPrice > 0 && price >= 0 && displayPrice > price;
+        }
+
+        /**
+         * Whole percentage saved against displayPrice, rounded to the nearest integer, or 0 when
+         * there is no discount. Monthly in mockData gives 46.
+         */
+        public int getDiscountPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            return (int) Math.round((1 - price / displayPrice) * 100);
+        }
+
+        /**
+         * The server's offContent when it is non-empty, otherwise a label such as "20% OFF"
+         * built from the prices, or null when the computed percentage is 0.
+         */
+        public String getOffLabel() {
+            if (offContent != null && !offContent.isEmpty()) {
+                return offContent;
+            }
+            int percent = getDiscountPercent();
+            if (percent <= 0) {
+                return null;
+            }
+            return String.format(Locale.US, "%d%% OFF", percent);
+        }
     }
 
     /**
      * Only the monthly product gets the off fields and a displayPrice; the quarterly and yearly
-     * ones keep 0 and null.
+     * ones keep 0 and null. So only monthly is discounted: its label stays "30% OFF" and
+     * getMaxDiscountPercent gives 46.
      */
     public static PayModel mockData() {
         PayModel data = new PayModel();
@@ -163,6 +200,23 @@
     }
 
     /**
+     * Largest getDiscountPercent among the products, or 0 when the list is null, empty or has no
+     * discounted product. Null entries are skipped.
+     */
+    public int getMaxDiscountPercent() {
+        int max = 0;
+        if (products == null) {
+            return max;
+        }
+        for (Product product : products) {
+            if (product != null) {
+                max = Math.max(max, product.getDiscountPercent());
+            }
+        }
+        return max;
+    }
+
+    /**
      * One non-empty list is enough: banners empty and products holding one item gives false, but a
      * null list gives true even if the other has items.
      */
